The sizing code in the placement view is harder to follow than the arithmetic needs. The rule "keep the width, derive the height from the ratio" is written out twice, once for the layout size and once for the fit size. In updateScale, the local called fitSize actually holds the layout size, while the real fit size is called newSize. Please state the width rule once, give those locals names that match their contents, and drop the throwaway intermediate values. Widgets must keep exactly the layout size and scale they get today.

Two sizes matter here. createWidgetView computes a layout size from the screen width and stores it in renderWidgetSize. updateScale computes the size that fits the view's own width and height, and divides it by the layout size to get widgetScale. The results are fine, but the code makes a reader work to see that, and a later change could easily touch one copy of a rule and miss the other.

The clearest duplication is the width rule. The else branch of calculateFitRect converts parentWidth to a float, divides by ratio, truncates with toInt and pairs the result with parentWidth. The body of calculateFillRect does precisely the same with fillRatio, using three locals, one of which is just parentWidth under the name w. I want calculateFitRect to call calculateFillRect in that branch, so the division and its truncation live in one place. The other branch keeps the height and has no twin, so it stays where it is as a single expression.

The naming in updateScale is the other real obstacle. The local fitSize is read from renderWidgetSize, which is the layout size, and the result of calculateFitRect is called newSize. Anyone checking the direction of the division from the names alone would conclude that it is upside down. I will call the layout size renderSize, matching the property it comes from, and use fitSize for the value that calculateFitRect returns. The data local exists only to reach size?.ratio, so a single safe-call chain with the same early return replaces it.

I considered dropping calculateFillRect and computing the height directly in createWidgetView, since that is its only caller today. That would leave the rule duplicated between createWidgetView and calculateFitRect. I also considered one function for both sizes, but they take different ratios: the layout uses applyScreenRatio(context) with a fallback of 1f, while the fit uses size.ratio and returns early when there is none. Those inputs have to stay separate, so keeping two functions with one calling the other is the honest shape.

The arithmetic survives the shorter form because Kotlin converts the Int operand when it is divided or multiplied by a Float, so parentWidth / fillRatio equals the explicit toFloat version. For a 900 x 900 view and a ratio of 1.5, the present code gets a viewRatio of 1.0, takes the else branch and returns 900 x 600. The new code takes the same branch, and calculateFillRect returns 900 x 600. For 2000 x 1000 with the same ratio, both versions take the first branch and return 1500 x 1000.

The scale is the smaller of two factors, which the present code picks with an if expression and which minOf says directly. With a 1080 x 720 layout and a 900 x 600 fit, both factors are about 0.833. If the layout were 1080 x 1080 because the two ratios differ, the factors would be about 0.833 and 0.556, and both versions would choose 0.556. The two forms can disagree only when the width factor alone is NaN, and that needs a layout width of zero, meaning a screen width of zero, so I accept it.

The state before layout deserves care, because width and height are 0 then. The viewRatio is NaN, the comparison with ratio is false, and the else branch runs. calculateFillRect(0, ratio) gives 0 x 0 for a positive ratio, just as the inline version does, so the existing comment in updateScale remains true and the scale is 0. The check against appliedWidgetSize also stays ahead of the assignment, so an unchanged fit size is still skipped.

Tests should pin down results rather than structure: a view wider than the ratio, a view narrower than it, a view of size 0 x 0, and a layout ratio that differs from size.ratio so that the two factors are not equal. A height that does not divide evenly is also worth covering, for instance a width of 1000 with a ratio of 1.5, which must give 666 for both the layout and the fit.

@@ -148,11 +148,7 @@
         // Falls back to 1 when the data has no size. For example, a screen width of 1080 and a
         // ratio of 1.5 give a layout of 1080 x 720.
         val widgetRatio = currentWidgetData?.size?.applyScreenRatio(context) ?: 1f
-        val screenWidth = context.getScreenWidth()
-        val fillRect = calculateFillRect(
-            parentWidth = screenWidth,
-            fillRatio = widgetRatio
-        )
+        val fillRect = calculateFillRect(context.getScreenWidth(), widgetRatio)
         renderWidgetSize = fillRect
         appliedWidgetSize = null
         val params = FrameLayout.LayoutParams(fillRect.first, fillRect.second).apply {
@@ -165,23 +161,20 @@
     }
 
     private fun updateScale() {
-        val data = currentWidgetData ?: return
-        val ratio = data.size?.ratio ?: return
-
-        val fitSize = renderWidgetSize ?: return
+        val ratio = currentWidgetData?.size?.ratio ?: return
+        val renderSize = renderWidgetSize ?: return
         // Before layout, width and height are 0, so the ratio is NaN, the fit is (0, 0) and the
         // scale is 0 until onSizeChanged runs this again.
-        val newSize = calculateFitRect(width, height, ratio)
-        if (appliedWidgetSize == newSize) return
-
-        appliedWidgetSize = newSize
-        val wScaleFactor = newSize.first / fitSize.first.toFloat()
-        val hScaleFactor = newSize.second / fitSize.second.toFloat()
+        val fitSize = calculateFitRect(width, height, ratio)
+        if (appliedWidgetSize == fitSize) return
+
+        appliedWidgetSize = fitSize
         // Taking the smaller factor keeps both dimensions inside the fit. For example, a 1080 x
         // 720 layout in a 900 x 900 view fits to 900 x 600, and both factors are about 0.833.
-        val scaleFactor = if (wScaleFactor < hScaleFactor) wScaleFactor else hScaleFactor
-
-        widgetView?.widgetScale = scaleFactor
+        widgetView?.widgetScale = minOf(
+            fitSize.first / renderSize.first.toFloat(),
+            fitSize.second / renderSize.second.toFloat()
+        )
     }
 
     private fun calculateFitRect(
@@ -189,18 +182,14 @@
         parentHeight: Int,
         ratio: Float
     ): Pair<Int, Int> {
-        val wFloat = parentWidth.toFloat()
-        val hFloat = parentHeight.toFloat()
-        val viewRatio = wFloat / hFloat
+        val viewRatio = parentWidth / parentHeight.toFloat()
         // When the parent is wider than the ratio, its height is kept and the width is height
         // times ratio; otherwise the width is kept. For example, 2000 x 1000 with a ratio of 1.5
         // gives 1500 x 1000.
         return if (viewRatio > ratio) {
-            val w = (hFloat * ratio).toInt()
-            w to parentHeight
+            (parentHeight * ratio).toInt() to parentHeight
         } else {
-            val h = (wFloat / ratio).toInt()
-            parentWidth to h
+            calculateFillRect(parentWidth, ratio)
         }
     }
 
@@ -208,11 +197,8 @@
         parentWidth: Int,
         fillRatio: Float
     ): Pair<Int, Int> {
-        val wFloat = parentWidth.toFloat()
-        val w = parentWidth
         // The height is truncated toward zero by toInt.
-        val h = (wFloat / fillRatio).toInt()
-        return w to h
+        return parentWidth to (parentWidth / fillRatio).toInt()
     }
 
     private fun reset() {
